NormalCamcorderImpl takes its default capture rate and video size only from settings tied to back-facing or front-facing cameras. A camera with neither facing gets no configurable default at all, and a back or front camera whose size setting is missing or malformed silently ends up with none. Please let a device configuration provide defaults for every camera through the features NormalCamcorder.DefaultCaptureRate and NormalCamcorder.DefaultVideoSize. They should apply only where the camera's facing gives no usable value of its own, separately for rate and size. Devices that set neither must behave exactly as they do today.

The initialiser picks both defaults by lens facing. For the capture rate it reads the back feature when isBackCamera holds, the front feature when isFrontCamera holds, and otherwise assigns Double.NaN. For the video size it does the same with strings, and the last branch yields null, so nothing is assigned. A camera that is neither back- nor front-facing, such as an external one, therefore cannot be given a default by configuration, whatever the device sets.

There is a second gap in the same place. When the facing does have a size string but Size.parseSize rejects it, or the assignment to videoSize throws, the catch block swallows the error and the video size stays as it was. That is right for keeping construction alive, but there is nothing to turn to afterwards. A typo in one setting leaves the camcorder without any configured size, and no second value can stand behind it.

The obvious narrow fix is a third pair of features for the remaining facing. That would serve external cameras, but it would leave the malformed or missing case where it is and add one more pair to keep in step with the other two. A pair that belongs to no facing covers both situations, because it can sit behind whatever the facing supplies. The names follow from the present ones: the same text without the Back or Front suffix.

Precedence has to be strict. A facing-specific value that works must win, since that is what devices configure today, and the shared value only fills a hole. I also want rate and size resolved independently. A device may well set a back rate and no back size, and tying them together would either ignore the good rate or refuse to fill in the size.

For the rate I need a definition of usable. NaN is clearly not usable, as the present code already chooses it to mean that no rate is applied. I am not certain what getDouble returns for a feature nobody has set; probably NaN, but zero is conceivable. Testing for a value greater than 0.0 handles both, because every comparison with NaN is false. So selectDefaultCaptureRate returns the facing rate if it is above zero, then the shared rate if that is above zero, and otherwise hands back the facing rate untouched. That last step matters: with no shared rate, whatever the facing feature gave, even a zero or a negative number, still reaches captureRate just as it does now.

For the size, success is best defined by the attempt itself. applyDefaultVideoSize takes a nullable string, returns false for null, and otherwise parses and assigns inside the same broad try, returning true only if nothing is thrown. The initialiser calls it with the facing string and, on false, once more with the shared string. A malformed shared string is swallowed in the same manner, so construction still cannot fail on a bad setting. An assignment that throws also leads on to the shared size, which seems right, as that default was not applied either.

Take a camera with neither facing on a device where the shared rate is 30 and the shared size is 1280x720. Under the present lines captureRate is assigned NaN, sizeStr is null and videoSize is never touched. Under the new ones the NaN goes into selectDefaultCaptureRate and 30.0 comes out, the null string makes the first size attempt return false, and the second sets 1280 by 720.

Take next a back camera with a rate of 60 and a size string of 1920-1080, on the same device. Today the rate is 60.0, the parse throws and the size remains unset by configuration. Afterwards the rate is still 60.0, because the facing value wins, while the size becomes 1280 by 720 from the shared string. With no shared features set, both cameras come out as they do now: NaN and no size for the first, 60.0 and no size for the second.

The subclass OPNormalCamcorderImpl reads the capture rate back and treats NaN, or anything up to 31, as one case. A shared rate above 31 would thus move an external camera into the other case there. That is the meaning of configuring such a rate, and it already holds for the back and front features, so I see no reason to guard against it here. It does mean the shared rate should be chosen with every camera of the device in mind.

Both helpers stay private, so the constructor and everything subclasses can override keep their shape. Two comments in the initialiser stop being true, since a camera without a known facing can now receive a value, and they need rewording along with the class description. The note about swallowed errors belongs next to the try once that lives in its own function.

Tests should pin the order of precedence first: a usable facing value is kept even when a shared one exists. Then come the fallbacks, for a camera of neither facing and for a back camera with a malformed size, and the independence of rate and size. A shared string that is itself malformed must not break construction. Finally, with neither shared feature set, the resulting rate and size must equal the present ones for all three kinds of camera; that case also settles what getDouble gives for an unset feature.

@@ -16,18 +16,44 @@
 import com.ixlalor.util.Feature
 
 /**
- * Camcorder for Camera2 whose default capture rate and video size come from per-facing features;
+ * Camcorder for Camera2 whose default capture rate and video size come from per-facing features,
+ * or from features shared by all cameras where the facing gives no usable value of its own. Rate
+ * and size are selected independently, and both are left unspecified when no feature provides them;
  * instances are only created through Builder.
  */
 open class NormalCamcorderImpl protected constructor(camera: Camera2) : CamcorderImpl(camera), NormalCamcorder {
     // Companion objects
     companion object {
         // Feature Names
+        // The first two are shared by all cameras and apply only when there is no usable value for
+        // the facing of the camera.
+        private val FEATURE_DEFAULT_CAPTURE_RATE = Feature.create("NormalCamcorder.DefaultCaptureRate")
+        private val FEATURE_DEFAULT_VIDEO_SIZE = Feature.create("NormalCamcorder.DefaultVideoSize")
         private val FEATURE_DEFAULT_CAPTURE_RATE_BACK = Feature.create("NormalCamcorder.DefaultCaptureRate.Back")
         private val FEATURE_DEFAULT_VIDEO_SIZE_BACK = Feature.create("NormalCamcorder.DefaultVideoSize.Back")
         private val FEATURE_DEFAULT_CAPTURE_RATE_FRONT = Feature.create("NormalCamcorder.DefaultCaptureRate.Front")
         private val FEATURE_DEFAULT_VIDEO_SIZE_FRONT = Feature.create("NormalCamcorder.DefaultVideoSize.Front")
         private val FEATURE_PREPARE_RECORDER_SURFACE_FIRST = Feature.create("NormalCamcorder.PrepareRecorderSurfaceFirst")
+    }
+
+
+    /**
+     * Try to use given size string as default video size.
+     *
+     * @param sizeStr Size string read from feature, or null if the feature provides none.
+     * @return True if the video size has been set, false if it is left unchanged.
+     */
+    private fun applyDefaultVideoSize(sizeStr: String?): Boolean {
+        if (sizeStr == null)
+            return false
+        return try {
+            this.videoSize = Size.parseSize(sizeStr)
+            true
+        } catch (ignored: Throwable) {
+            // A malformed size string makes Size.parseSize throw; the error is swallowed so
+            // construction still succeeds and the caller can try another size.
+            false
+        }
     }
 
 
@@ -49,25 +75,22 @@
     // Constructor
     init {
         // Setup video size and capture rate
-        this.captureRate = (if (isBackCamera) {
+        this.captureRate = selectDefaultCaptureRate(if (isBackCamera) {
             // Back-facing cameras take their default rate from the back feature; the front feature
             // is used only when the camera is not back-facing.
             FEATURE_DEFAULT_CAPTURE_RATE_BACK.getDouble()
         } else if (isFrontCamera) {
             FEATURE_DEFAULT_CAPTURE_RATE_FRONT.getDouble()
         } else {
-            // A camera that is neither back- nor front-facing gets NaN, so no feature value is
-            // applied as its capture rate.
+            // A camera that is neither back- nor front-facing has no rate of its own; NaN lets the
+            // shared capture rate apply, and is kept when there is none.
             Double.NaN
         })
-        // No size string is read for a camera that is neither back- nor front-facing, so the video
-        // size is left unchanged.
+        // A camera that is neither back- nor front-facing has no size string of its own either. The
+        // shared size is tried whenever the one for the facing is missing or cannot be applied.
         val sizeStr = if (isBackCamera) FEATURE_DEFAULT_VIDEO_SIZE_BACK.getString() else if (isFrontCamera) FEATURE_DEFAULT_VIDEO_SIZE_FRONT.getString() else null
-        if (sizeStr != null) {
-            // A malformed size string makes Size.parseSize throw; the error is swallowed so
-            // construction still succeeds and the video size stays unchanged.
-            try { this.videoSize = Size.parseSize(sizeStr) } catch (ignored: Throwable) {}
-        }
+        if (!applyDefaultVideoSize(sizeStr))
+            applyDefaultVideoSize(FEATURE_DEFAULT_VIDEO_SIZE.getString())
     }
 
 
@@ -75,6 +98,22 @@
     @ThreadSafe
     override val prepareRecorderSurfaceFirst: Boolean
         get() = FEATURE_PREPARE_RECORDER_SURFACE_FIRST.isTrue
+
+
+    /**
+     * Select default capture rate.
+     *
+     * @param facingRate Capture rate for the facing of the camera, or NaN if there is none.
+     * @return The given rate if it is usable, otherwise the rate shared by all cameras. The given
+     * rate is returned as it is when the shared one is not usable either.
+     */
+    private fun selectDefaultCaptureRate(facingRate: Double): Double {
+        // Comparing with NaN is always false, so NaN counts as not usable here.
+        if (facingRate > 0.0)
+            return facingRate
+        val sharedRate = FEATURE_DEFAULT_CAPTURE_RATE.getDouble()
+        return if (sharedRate > 0.0) sharedRate else facingRate
+    }
 
 
     /**
